The start example plays the Dart side of MainActivity's channels and prints one line per reply, but only when a reply actually comes. If a handler never answers a call, nothing is printed for it, and the output silently has fewer lines than there were calls, which is easy to miss. I want every call to show up in the output, including those that got no reply while the main looper was idled. At the end there should be a count of calls per outcome, so a change in how the activity answers stands out at a glance.

Today `call` builds a MethodChannel on the `dart` messenger, invokes the method with an anonymous Result, and then idles the main looper. Each of the three Result callbacks prints one line: the reply through `show` on success, the code and message on error, or "not implemented". If none of them runs during the idle, `call` returns and nothing at all is printed for that call. `start` makes six calls, so a reader has to count lines and match them to calls to notice that one is missing. The class comment promises that each reply is printed, and that is true, but a call without a reply is exactly the case the example should make loud.

A handler that never invokes its Result is the realistic way this happens: a method handler that forgets a branch, or one that posts its answer to a thread that is not the main looper. In both cases the idle finishes and the callbacks are still untouched.

The fix I want is a flag per call that the callbacks set, checked after the idle. Because the callbacks live in an anonymous class and Java needs captured locals to be effectively final, I use a one-element `boolean[] replied`, in the same spirit as the one-element array that `show` already wraps values in. After `shadowOf(Looper.getMainLooper()).idle()` returns, if `replied[0]` is still false, `call` prints "channel method -> no reply" in the same shape as the other lines. I prefer this to making the callbacks count a shared field and comparing totals at the end, because the per-call line appears right where the call sits in the output order, which is the order the idle comment promises.

For the tally I keep a `LinkedHashMap` from outcome name to count in a new instance field, `outcomes`, and a small `record` helper that uses `merge` with `Integer::sum`. A LinkedHashMap keeps outcomes in the order they first occurred, so the summary reads in the same order the lines above it appeared. The file writes `java.util` types fully qualified instead of importing them, so I do the same and need no new import. At the end of `start`, one line prints `"outcomes " + show(outcomes)`; `show` already renders a Map as braces with key=value pairs, so reusing it keeps the format consistent with the reply lines.

An example makes the difference concrete. Suppose the `init` handler on `ai_channel` with argument "target" never calls its Result. Today the output simply has no line for it, and the next line is the `AIResultNV21` reply. With the change, the output has "ai_channel init -> no reply" in its place. If the other five calls then came back as four successes and one not implemented, with a success first, the last line would read "outcomes {success=4, no reply=1, not implemented=1}", with the keys in whatever order they first appeared. When every call answers, no "no reply" line is printed and that key never appears in the map.

Edge cases: a handler that answers later, after the idle has returned, would get a "no reply" line and then its real reply line, and it would be counted twice. That is acceptable for an example that deliberately makes replies finish within the idle. The idle comment already states that assumption, and I extend it to say that anything not answered by then is reported. A handler that replies twice is a Flutter-level error, and I leave it alone. The flag is per call, so one silent call cannot mask or affect the next.

The callbacks keep printing exactly what they print now. Each one only sets the flag and records its outcome first, so existing lines keep their text and order. `show` is unchanged. The `dart` field and its comment stay correct. The class comment at the top says what is printed, so I update it to mention the no-reply line and the closing count.

The six calls in `start` stay as they are. I am not adding a call to an unregistered channel to demonstrate "no reply", because the messenger most likely answers an unknown channel with an empty reply, which MethodChannel probably turns into not implemented, so it would not show the new case. That still has to be checked before relying on it.

If this were turned into asserting checks, the thing to pin down is that the counts in `outcomes` add up to the number of calls made: six here. A mismatch would mean a reply arrived after its call had been marked as silent. Printing the map keeps the example a printing example rather than a pass/fail test, in line with how it reports everything else.

@@ -2,8 +2,9 @@
  * Runs a Robolectric test that sets MainActivity up through its whole lifecycle, then acts as the
  * Dart side of its channels. It takes the messenger returned by getDartSide on the activity's
  * engine and sends six method calls over the three channels the activity registers. It prints each
- * reply, whether success, error or not implemented, and show renders arrays nested in maps and
- * lists by their contents.
+ * reply, whether success, error or not implemented, names each call that got no reply at all, and
+ * ends with a count of calls per outcome; show renders arrays nested in maps and lists by their
+ * contents.
  */
 package com.dorletra.scales;
 
@@ -29,26 +30,51 @@
    */
   private BinaryMessenger dart;
 
+  /**
+   * How many calls ended in each outcome, in the order the outcomes first occurred; start prints
+   * it after the last call.
+   */
+  private final java.util.Map<String, Integer> outcomes = new java.util.LinkedHashMap<>();
+
   private void call(String channel, String method, Object arguments) {
+    // A one-element array so the callbacks below can mark that a reply came.
+    boolean[] replied = {false};
     new MethodChannel(dart, channel).invokeMethod(method, arguments, new MethodChannel.Result() {
       @Override
       public void success(Object result) {
+        replied[0] = true;
+        record("success");
         System.out.println(channel + " " + method + " -> " + show(result));
       }
 
       @Override
       public void error(String code, String message, Object details) {
+        replied[0] = true;
+        record("error");
         System.out.println(channel + " " + method + " -> error " + code + ": " + message);
       }
 
       @Override
       public void notImplemented() {
+        replied[0] = true;
+        record("not implemented");
         System.out.println(channel + " " + method + " -> not implemented");
       }
     });
     // Idling the main looper runs everything queued on it, so work and replies posted there finish
     // before call returns and the printed lines come out in call order.
     shadowOf(Looper.getMainLooper()).idle();
+    // Anything not answered by now never called back on its Result; say so rather than let the
+    // call vanish from the output.
+    if (!replied[0]) {
+      record("no reply");
+      System.out.println(channel + " " + method + " -> no reply");
+    }
+  }
+
+  /** Counts one more call that ended in outcome. */
+  private void record(String outcome) {
+    outcomes.merge(outcome, 1, Integer::sum);
   }
 
   /** Arrays by their elements, also inside maps and lists. */
@@ -81,5 +107,6 @@
     // chroma, half the Y plane.
     call("ai_channel", "AIResultNV21", java.util.Map.of("buffer", new byte[96], "width", 8, "height", 8));
     call("plugins.flutter.io/camera_android", "availableCameras", null);
+    System.out.println("outcomes " + show(outcomes));
   }
 }
